Software key pair contents are described as something that may not be cleared, deleted or persisted, yet their crypto values can be replaced at any time: the check on whether an update is allowed accepts every case. Code that hands out contents for a key pair that must stay as it was built has no way to say so. Let whoever creates the contents choose, at construction, that later crypto value updates are refused with a software failure, and let holders ask whether that choice was made. Contents created the way they are today must keep accepting updates.

The class comment promises that software contents may not be cleared, deleted or persisted. It is silent about the other way the contents can change, which is swapping the crypto values. The hook that should decide whether an update is allowed, validateStateForCryptoValuesUpdate, has a body that holds only the remark that there is nothing to validate. The comment on the companion hook says outright that any new crypto values are accepted without validation. So this class never objects to a replacement.

That is reasonable as a default, because some flows probably build the contents first and fill in or refresh the values later. It is awkward for a key pair whose values are complete when it is built. The constructor takes the alias, the algorithm, the key length, the values and the certificate chain together, and if the values are swapped afterwards the chain may no longer belong to the key. The creator knows whether that matters, but has no parameter through which to say it.

I want the choice made at construction, as one extra boolean on a second constructor. The present constructor keeps its eight parameters and passes false for the new one, so existing creators compile and behave as before. A one-way locking method would also work, but it brings a time window: somebody could hold the contents before the lock is set, and every reader would have to reason about when it happened. A final field settled at construction has one answer for the life of the object once the constructor has returned.

I also considered refusing updates for all software contents. That would match the strict tone of the class comment, but it would break any caller that legitimately updates values today, and I have no ground for assuming there are none. PkiKeyPair returns this type from getSoftwareKeyPairContents by casting its contents, so pairs of this kind are in circulation there. The cast keeps working, since neither the type nor its parents change, and contents built through the old constructor still take updates.

The refusal belongs in validateStateForCryptoValuesUpdate, not in validateNewCryptoValues. The first is about whether the object is in a state that permits an update, and being fixed is exactly such a state. The second receives the candidate values and a config, and nothing about the candidates matters once the contents are fixed. Judging by its name, the parent calls the state hook before it stores new values; that still has to be checked in the parent class, because the option depends on it. The comment on the second hook should now say that it applies to updates the state permits.

There is one trap in the order of construction. The parent constructor receives crypto_values and may itself go through the update hooks to store them. At that moment the subclass field has not been assigned, so it reads as false and the hook lets the initial values in. Only after super returns does the field take the requested value. That is the behaviour I want, but it looks accidental, so a short comment belongs at that spot. It also means the field must have no initializer that is a compile-time constant, and the assignment must stay after the super call.

Take contents created with the alias "server", values A and the present eight arguments. If an update to values B reaches validateStateForCryptoValuesUpdate, the hook returns normally today. Afterwards the eight-argument constructor passes false, the condition in the hook is false, and it still returns normally, so B is accepted exactly as before. The new query answers false for this object.

Now take the same alias and values A with true as a ninth argument. Today there is no such constructor, so the nearest a creator gets is the first example, where B is let through. With the option, construction succeeds with A, the query answers true, and the hook throws XSoftwareFailure with the message "The crypto values of this key pair are fixed and may not be updated." Provided the parent asks the hook before storing, A is still in place after the failure. The hook declares no exceptions, so the failure has to be unchecked.

The limits of the promise should be written down. Fixed means that this object refuses to have its crypto values replaced. It does not copy the values passed in, so if that object is mutable and the creator keeps a reference, it can still be altered from outside. It also says nothing about the certificate chain. The query, hasFixedCryptoValues, exists so that a holder can find out before attempting an update instead of provoking the failure, which matters because both kinds of contents share one type.

A test should pin down four things. The old constructor yields contents that report false and accept an update. The new constructor with false does the same. With true, construction itself succeeds with non-null values, which guards the ordering point above. With true, a later update fails with XSoftwareFailure and the values read back are the original ones. The last check should go through the parent's public update path, not call the protected hook directly, because only that shows that the hook is consulted in time.

@@ -8,13 +8,19 @@
 /**
  * Class PkiSoftwareKeyPairContents holds the contents of a PKI software
  * public/private key pair. Such contents may not be cleared, deleted or
- * persisted.
+ * persisted. Their crypto values may be updated, unless the contents were
+ * created with fixed crypto values.
  */
 
 public class PkiSoftwareKeyPairContents
 		extends belvidor.realtime.sdk.crypto.PkiSoftwareKeyPairContents
 		implements IWritablePkiKeyPairContents
 {
+	// PRIVATE FIELDS
+	// ==========================================================================
+	/** Whether updates of the crypto values are refused. */
+	private final boolean has_fixed_crypto_values;
+
 	// PUBLIC CONSTRUCTORS
 	// ==========================================================================
 	/**
@@ -38,10 +44,54 @@
 			CertificateContainer[] certificate_chain,
 			boolean is_local_key_pair)
 	{
-		// No extra state; this subclass only blocks mutation.
+		// The crypto values stay replaceable unless the creator asks otherwise.
+		this(certificate_alias, is_volatile, algorithm, key_length,
+				custom_algorithm_name, crypto_values, certificate_chain,
+				is_local_key_pair, false);
+	}
+
+	/**
+	 * Creates a new PkiSoftwareKeyPairContents object, optionally with crypto
+	 * values that may not be replaced later.
+	 * 
+	 * @param certificate_alias The certificate alias of the corresponding key
+	 *            pair.
+	 * @param is_volatile Whether the key pair exists in memory only.
+	 * @param algorithm The algorithm of this key pair.
+	 * @param key_length The defined key length for this key.
+	 * @param custom_algorithm_name The name of the custom algorithm, or null.
+	 * @param crypto_values The crypto values representing the key pair. They
+	 *            are not copied.
+	 * @param certificate_chain The ordered array of certificates for the public
+	 *            key, or null if there is no associated certificate.
+	 * @param is_local_key_pair Whether this key pair is associated with a local
+	 *            certificate.
+	 * @param has_fixed_crypto_values Whether later updates of the crypto values
+	 *            are refused.
+	 */
+	public PkiSoftwareKeyPairContents(String certificate_alias,
+			boolean is_volatile, int algorithm, int key_length,
+			String custom_algorithm_name, Object crypto_values,
+			CertificateContainer[] certificate_chain,
+			boolean is_local_key_pair, boolean has_fixed_crypto_values)
+	{
 		super(certificate_alias, is_volatile, algorithm, key_length,
 				custom_algorithm_name, crypto_values, certificate_chain,
 				is_local_key_pair);
+		// Set last: until here the field is false, so the initial values pass.
+		this.has_fixed_crypto_values = has_fixed_crypto_values;
+	}
+
+	// PUBLIC METHODS
+	// ==========================================================================
+	/**
+	 * Returns whether updates of the crypto values are refused.
+	 * 
+	 * @return True if the crypto values may not be replaced.
+	 */
+	public boolean hasFixedCryptoValues()
+	{
+		return has_fixed_crypto_values;
 	}
 
 	// PKI SOFTWARE KEY PAIR METHODS (OVER-RIDDEN METHODS)
@@ -77,14 +127,19 @@
 
 	// OVERRIDES
 	// ==========================================================================
+	/** Refuses the update if the crypto values are fixed. */
 	@Override
 	protected void validateStateForCryptoValuesUpdate()
 	{
-		/* Nothing to validate */
+		if (has_fixed_crypto_values)
+		{
+			throw new XSoftwareFailure("The crypto values of this key pair are fixed and may not be updated.");
+		}
 	}
 
 	/**
-	 * Any new crypto values are accepted without validation.
+	 * If the state permits an update, any new crypto values are accepted
+	 * without validation.
 	 */
 	@Override
 	protected void validateNewCryptoValues(Object crypto_values, APkiKeyPairConfig config)
